The tick indicator on each picker row describes its checkmark and its empty ring separately, although both follow the same rules: grow to full size and fade in when shown, shrink to nothing and fade out when hidden, stay centred. Each rule is written out twice, with the condition flipped by hand in the second copy, so a tweak to one half can easily miss the other and leave the two out of step. State each shared rule once, so that only the real differences between the two marks remain. Rows must look and animate exactly as they do today.

CheckBox draws two marks in one fixed box: a checkmark while the row is ticked and a ring while it is not. To do that it keeps two animated sizes and two visibility containers. The two sizes follow one rule and the two containers follow another, but each rule is spelled out in full for each mark, so a reader has to compare the copies to learn whether they are meant to match.

The sizes show this most clearly. checkMarkSize targets PctyIconSize.Xl.value when isChecked is true and 0.dp otherwise. notCheckMarkSize has the same branches in the same order, with the condition negated. The only other difference is the label string. A comment has to explain that the second mirrors the first, which is a sign that the code does not say it by itself.

The containers repeat the pattern. Both call AnimatedVisibility with fadeIn() for enter and fadeOut() for exit, and both are aligned to the centre. Someone who wants a different transition, or a full size other than Xl, has to remember to change both. If only one changes, the result still compiles and runs; it simply looks slightly wrong while a row is being toggled, which is easy to overlook in review.

What really differs between the marks is small: which state shows them, what they draw, the label of the size animation, and where the size is applied. That last point deserves care. The checkmark puts its size on the AnimatedVisibility, while the existing comment says that the outline puts it on the inner Box so that the outer container is not constrained. I want the shared code to leave that difference alone.

So I split the shared part along the two rules. animateIndicatorSize takes a visibility flag and a label and holds the single choice between the full size and zero. FadingIndicator takes a visibility flag, a modifier and the content, and holds the fade transitions and the centring. CheckBox then reads as two marks with opposite visibility, and the negation appears as an argument instead of being buried in a branch.

The obvious alternative is one helper that owns both the size and the visibility and applies the size to the container for both marks. It would be shorter, but it moves the ring's size from the inner Box to the outside. The picture may well come out the same, yet that depends on how constraints reach the content, and a refactor should not have to rely on such an argument. Two smaller helpers avoid the question altogether.

Another option is to merge the sizes into one animation and derive the ring as Xl minus the checkmark size. That is tempting because at rest the two add up to Xl. In motion it is a different thing: both animations would become one, and the ring's value would be tied to any overshoot or interruption of the other. I keep two independent animations, each with its own label, so the animation inspector still shows the same two names.

animateIndicatorSize returns State<Dp> and not a plain Dp. CheckBox can go on using the by delegate, and the size is still read at the point where each mark uses it. If the helper unwrapped the value, the read would happen in CheckBox as it calls the helper, and both sizes would then drive recomposition from there. That would not be a visible bug, but it is a needless shift in where the animation frames do their work.

FadingIndicator is an extension on BoxScope because align on a Modifier is only available there. It takes the caller's modifier and appends the alignment, so the checkmark still ends up with size followed by align, in the order it has now. The ring passes no modifier and gets the default empty one, which leaves just the alignment, as today. The content parameter keeps AnimatedVisibilityScope as its receiver, so the blocks written for the marks run with the same receiver as before.

Take a ticked row, with isChecked true. At present the first size takes the Xl branch and the second evaluates its negated condition to false and takes 0.dp; the checkmark container is visible and the ring container is not. With the helpers, animateIndicatorSize receives true for checkMarkSize and false for notCheckMarkSize, so the targets are again Xl and 0.dp, and FadingIndicator receives the same two flags for visibility.

Now untick that row, so isChecked becomes false. The targets swap under both forms: the checkmark heads from Xl to 0.dp as it fades out, and the ring heads from 0.dp to Xl as it fades in. Both helpers are called at fixed places in CheckBox, so each call remembers its own animation across recompositions. A tap in the middle of the transition therefore retargets the two running animations, as the direct calls do, and does not start new ones.

The first appearance of a row matters as well, because rows in a list come and go as the user scrolls. animateDpAsState starts at its initial target, so a row that enters already ticked shows the checkmark at full size without growing into it. The helper passes its target straight through and holds no state of its own, so that remains true. AnimatedVisibility likewise still gets its flag directly as a Boolean, so no entry fade appears on first composition.

A few things around the code move with it. Three imports are needed, for AnimatedVisibilityScope, State and Dp. The comment that speaks of the size sitting on the AnimatedVisibility should speak of the container, since CheckBox no longer calls AnimatedVisibility itself, and the remark about the mirrored sizes belongs above the pair. Both helpers are private, and the signature of CheckBox stays as it is, so nothing outside has to adapt.

A test for this should pin what the user sees, not the helpers. With the Compose test clock paused, it would be enough to render a ticked and an unticked row at rest, then toggle one and compare frames part of the way through as well as at the end. Screenshots at rest would miss a mistake in the transitions, and the mid-toggle frames are where the two marks could drift apart. The preview with two selected chips and one unselected chip probably gives a quick check of the resting states by eye.

@@ -11,6 +11,7 @@
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,12 +30,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -328,26 +331,18 @@
  * Stacks two indicators in one fixed Xl-sized box: a blue checkmark when checked and a light
  * circular outline when not. Each indicator fades in or out and its size animates too. For
  * example, switching to checked moves checkMarkSize toward Xl and notCheckMarkSize toward 0, so
- * the checkmark grows while the circle shrinks.
+ * the checkmark grows while the circle shrinks. The shared rules live in animateIndicatorSize and
+ * FadingIndicator, so only what differs between the two indicators is spelled out here.
  */
 @Composable
 private fun CheckBox(isChecked: Boolean) {
-    val checkMarkSize by animateDpAsState(
-        targetValue = if (isChecked) {
-            PctyIconSize.Xl.value
-        } else {
-            0.dp
-        },
+    // The flags are opposites, so at rest exactly one of the two sizes is Xl and the other is 0.
+    val checkMarkSize by animateIndicatorSize(
+        isVisible = isChecked,
         label = "checkMarkSize",
     )
-
-    // Mirrors checkMarkSize, so at rest exactly one of the two sizes is Xl and the other is 0.
-    val notCheckMarkSize by animateDpAsState(
-        targetValue = if (!isChecked) {
-            PctyIconSize.Xl.value
-        } else {
-            0.dp
-        },
+    val notCheckMarkSize by animateIndicatorSize(
+        isVisible = !isChecked,
         label = "notCheckMarkSize",
     )
 
@@ -357,15 +352,11 @@
         modifier = Modifier.size(PctyIconSize.Xl.value),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Here the size modifier sits on the AnimatedVisibility itself. For the outline below it
-        // sits on the inner Box, so the outer container is not constrained there.
-        AnimatedVisibility(
-            visible = isChecked,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            modifier = Modifier
-                .size(checkMarkSize)
-                .align(Alignment.Center),
+        // Here the size modifier sits on the indicator's container itself. For the outline below
+        // it sits on the inner Box, so the outer container is not constrained there.
+        FadingIndicator(
+            isVisible = isChecked,
+            modifier = Modifier.size(checkMarkSize),
         ) {
             PctyTrailingContent.Icon(
                 id = R.drawable.ic_checkmark,
@@ -373,12 +364,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = !isChecked,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            modifier = Modifier.align(Alignment.Center),
-        ) {
+        FadingIndicator(isVisible = !isChecked) {
             // Only the border is drawn, so the unchecked state is an empty ring whose stroke width
             // comes from the heaviest border weight.
             Box(
@@ -392,6 +378,42 @@
             )
         }
     }
+}
+
+/**
+ * Animates an indicator's size toward the full Xl size while it is visible and toward 0 while it
+ * is not. Returns the State and not its value, so the size is read only where it is used.
+ */
+@Composable
+private fun animateIndicatorSize(
+    isVisible: Boolean,
+    label: String,
+): State<Dp> = animateDpAsState(
+    targetValue = if (isVisible) {
+        PctyIconSize.Xl.value
+    } else {
+        0.dp
+    },
+    label = label,
+)
+
+/**
+ * Centres an indicator in the surrounding Box and fades it in or out as isVisible changes. It sets
+ * no size of its own, so the caller sizes either this container or the content inside it.
+ */
+@Composable
+private fun BoxScope.FadingIndicator(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = modifier.align(Alignment.Center),
+        content = content,
+    )
 }
 //endregion
 
